The sign-up flow is three screens, but their order exists only in the constant names and a comment. Any code that wants to move a driver forward or back through sign-up has to spell out that order itself. Make it possible to ask, for a given sign-up screen key, which step comes next and which comes before, with a clear answer at either end and for unrelated screens.

The sign-up flow has three keys: SignUpStepOneActivityRouter, SignUpStepTwoActivityRouter and SignUpStepThreeActivityRouter. The comment on the first one says that the flow is split across them, but to the program they are three unrelated strings. A screen that holds the key "SignUpStepOneActivityRouter" can compare it with another key, yet it cannot learn that step two follows. Each place that needs the sequence probably has to hardcode its own pair of constants, and inserting a step would then mean finding all of those places.

I want the order written down once, beside the keys it orders. A list named SignUpStepRouters holds the three constants in sequence, and two small functions, nextSignUpStepRouter and previousSignUpStepRouter, look up the neighbours in it. A `when` expression in each function would also work, but it would state the order twice, and the two versions could drift apart. Parsing "One", "Two" and "Three" out of the strings would tie behaviour to spelling. The keys are plain strings, so the functions take and return strings too, and I see no need for an enum that callers would have to convert to and from.

The edge case to watch is a key outside the flow. For such a key indexOf gives -1, and adding 1 gives 0, so a careless next-step lookup would answer step one for SettingsActivityRouter. The forward function therefore checks for -1 explicitly and returns null. The backward function needs no such check: an unknown key leads to index -2 and the first step leads to index -1, and getOrNull returns null for both. Null thus means that there is no neighbouring step, whether the key is at the end of the flow or not part of it. A caller that must tell these two cases apart can test membership in SignUpStepRouters.

For example, with "SignUpStepOneActivityRouter" the present constants offer nothing beyond equality, while the new lookup gives "SignUpStepTwoActivityRouter" as the next step and null as the previous one. With "SignUpStepThreeActivityRouter" the next step is null and the previous one is "SignUpStepTwoActivityRouter". With "SettingsActivityRouter" both answers are null. The three constants keep their names and literals, so a key that has already been passed or stored still matches. The comment on step one should point to the list, so that someone reading the first key finds the order.

A test should pin down the next and previous answers for all three steps, and null in both directions for a key such as SettingsActivityRouter, since that is where the -1 slip would show. It is also worth asserting that going forward from step one visits the whole list and then stops. Whether existing sign-up screens should switch to these lookups is a separate question that still has to be checked; nothing forces them to.

@@ -17,7 +17,8 @@
 
 /**
  * The sign-up flow is split across this constant and the step two and step three constants further
- * down. Each step has its own value.
+ * down. Each step has its own value, and [SignUpStepRouters] holds the three in the order they are
+ * completed.
  */
 const val SignUpStepOneActivityRouter = "SignUpStepOneActivityRouter"
 
@@ -60,6 +61,35 @@
 const val SignUpStepTwoActivityRouter = "SignUpStepTwoActivityRouter"
 
 const val SignUpStepThreeActivityRouter = "SignUpStepThreeActivityRouter"
+
+/**
+ * The sign-up steps, first to last. This is the only place that states their order, so a new step
+ * has to be inserted here at its position.
+ */
+val SignUpStepRouters: List<String> = listOf(
+    SignUpStepOneActivityRouter,
+    SignUpStepTwoActivityRouter,
+    SignUpStepThreeActivityRouter
+)
+
+/**
+ * Returns the sign-up step that follows [router], or null when [router] is the last step or does
+ * not belong to the sign-up flow.
+ */
+fun nextSignUpStepRouter(router: String): String? {
+    val position = SignUpStepRouters.indexOf(router)
+    // An unknown key has position -1, and adding 1 to that would wrongly point at the first step.
+    return if (position == -1) null else SignUpStepRouters.getOrNull(position + 1)
+}
+
+/**
+ * Returns the sign-up step that comes before [router], or null when [router] is the first step or
+ * does not belong to the sign-up flow.
+ */
+fun previousSignUpStepRouter(router: String): String? {
+    val position = SignUpStepRouters.indexOf(router)
+    return SignUpStepRouters.getOrNull(position - 1)
+}
 
 const val SettingsActivityRouter = "SettingsActivityRouter"
 
